The receipts screen state only offers a bit-mask copy for moving from one state to the next. Every caller that starts a refresh, shows an error, or loads, appends or fails a page has to pick the right mask by hand. For paging it must also concatenate the receipt lists itself. A wrong bit silently keeps or drops a field. The state should offer named transitions for its own refresh, error and paging life cycle, and say directly whether another page may be requested. The existing constructor, fields and copy behaviour must stay as they are.

Today State is a nine-field value with a single way to derive a new value from an old one. That way is copy$default, which takes every field plus an int mask. Each set bit keeps the old field instead of the argument. Bit 1 is isRefreshing, and the bits rise in declared order up to 256 for canLoadMore. So 511 keeps everything, and 48 keeps just the two lists. This is a faithful general-purpose copy, but it is the only tool the screen logic has.

The problem is that this state has a very specific life cycle, and none of it is written down here. A refresh starts and either delivers a first page or fails with a screen error. After that, further pages are requested one at a time. Each page either appends to remoteReceipts or sets isLoadPageError, and canLoadMore says whether more pages exist. Every one of those steps is a mask that someone has to compute by hand, plus a list concatenation for the append. A caller that forgets to clear bit 64 while appending a page leaves isLoadPageProgress stuck at its old value. The number gives no hint which field it touched.

There is also a question the screen must answer repeatedly: may I ask for the next page right now? The answer depends on five fields at once: canLoadMore, isRefreshing, isProgress, isLoadPageProgress and isLoadPageError, and sensibly also on screenError being null. A pagination effect probably evaluates that condition somewhere outside this class. Because it is spread out, nothing ties it to the fields it depends on.

I want the state to own both the question and the transitions. For the question I add canRequestNextPage(), which is true only when canLoadMore holds and nothing else is in flight or broken. I also add hasReceipts(), true when either list is non-empty, so the screen can tell an empty history from a loaded one without inspecting both lists itself. Both are plain reads of the fields and change nothing.

For the transitions I add named methods that each describe one step. withRefreshStarted() sets isRefreshing and clears both screenError and isLoadPageError, keeping the lists on screen. withFirstPage(page, canLoadMore) ends refresh and progress, replaces remoteReceipts with the page and resets the paging flags. withScreenError(error) ends refresh and progress and stores the error. withPageLoadStarted() marks a page as loading. withPageLoaded(page, canLoadMore) appends. withPageLoadFailed() sets the page error. Each method ends in a call into copy$default with a named mask. The mask logic stays in one place, and the list arguments still go through w4.h_2.x on the way into the constructor exactly as today.

I considered writing the transitions with direct constructor calls instead of copy$default. That would duplicate field plumbing nine times per method and make each transition longer. It would also bypass the one routine that already encodes "keep this field". I also considered adding a public builder, but the class is deliberately immutable and small. Named transitions say more about the screen than a generic builder would.

To make the masks readable I introduce private int constants, one per bit, named after the field they keep, plus KEEP_ALL for 511. A transition then reads as KEEP_ALL with the bits of the fields it changes cleared. That is exactly the shape of the intent: keep everything except what this step changes. The constants are private, so no caller sees a new name it could come to depend on. copy$default itself keeps its signature and semantics. Only its explanatory comment gains a pointer to the constants.

Appending a page needs a new list. I build an ArrayList sized to remoteReceipts.size() plus page.size() and add both in order, old receipts first. The existing list object is never mutated, which matters because State is meant to be immutable. An older State may still be referenced by the UI for comparison through equals. The page argument goes through w4.h_2.x under the name "page", the same way the constructor treats its lists. This needs an import of java.util.ArrayList.

As an example, take a state whose remoteReceipts is [a, b], with canLoadMore true and isLoadPageProgress true after a request went out. With the present code the caller must build [a, b, c] itself. It must then call copy$default with mask 511 minus 32, 64, 128 and 256, which is 31, passing false, false and false for the page flags. With the new method, withPageLoaded([c], false) yields remoteReceipts [a, b, c], isLoadPageProgress false, isLoadPageError false and canLoadMore false. Every other field is taken from the old state.

A second example is a failed page. The present caller needs mask 511 with 64 and 128 cleared, which is 319, and must remember to pass true for isLoadPageError. withPageLoadFailed() does exactly that and keeps canLoadMore true. The screen can then offer a retry, and canRequestNextPage() returns false while the error stands. That way an automatic scroll trigger does not keep firing into the same failure.

Retry is the main edge case. I let withPageLoadStarted() proceed even when isLoadPageError is set, and it clears that flag. An explicit retry therefore goes through the same transition as a normal page request. It returns this unchanged when a page is already loading or canLoadMore is false. That makes a duplicate trigger harmless rather than producing a second in-flight marker. Returning the same instance is safe because the object is immutable, and it lets callers compare by identity if they wish.

Other edge cases: withRefreshStarted() does not touch isProgress, canLoadMore or the lists. A pull-to-refresh keeps the current content visible and only shows the refresh indicator. withFirstPage() keeps localReceipts and carPark, since those are not produced by the remote page load. It replaces remoteReceipts rather than appending, because a refresh starts paging over. Passing null for list arguments whose bits are kept is fine. copy$default picks the state's list in that case, so the null never reaches the constructor.

Nothing existing changes. The constructor, the public fields, copy$default, equals, hashCode and toString behave exactly as before. The Kotlin helper that constructs State positionally still compiles, and so does the extension that casts remoteReceipts. The only visible additions are the new public methods. I extend the header comment with a sentence describing them so the class summary stays accurate.

Tests should pin down the following. withPageLoaded appends in order and leaves the original state's list untouched. withPageLoadFailed keeps canLoadMore and makes canRequestNextPage false. withPageLoadStarted returns the same instance while a page is loading or when canLoadMore is false, and clears a page error otherwise. withFirstPage replaces remoteReceipts and keeps localReceipts and carPark. withRefreshStarted clears both errors without touching the lists. Finally, every transition's result equals what the equivalent hand-written copy$default call produces, for instance mask 31 for the append and 319 for the failure.

@@ -4,13 +4,15 @@
  * new State from a bit mask, so a caller replaces only chosen fields and keeps the rest from an
  * existing state. equals, hashCode and toString walk the fields in declared order. The two lists
  * are passed through w4.h_2.x both in the constructor and in copy$default just before
- * construction.
+ * construction. Named transitions cover the screen's refresh, error and paging life cycle on top of
+ * copy$default, and canRequestNextPage tells whether another page may be asked for right now.
  */
 package app.receipts;
 
 import helpers.DataClassHelpers;
 import app.compose.BoolHashes;
 import app.error3.ErrorModel;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.elrinor.library.domain.models.driver.CarPark;
@@ -32,6 +34,18 @@
    public final boolean isLoadPageError;
    public final boolean canLoadMore;
 
+   // Mask bits for copy$default, one per field in declared order; a set bit keeps that field.
+   private static final int KEEP_IS_REFRESHING = 1;
+   private static final int KEEP_IS_PROGRESS = 2;
+   private static final int KEEP_SCREEN_ERROR = 4;
+   private static final int KEEP_CAR_PARK = 8;
+   private static final int KEEP_LOCAL_RECEIPTS = 16;
+   private static final int KEEP_REMOTE_RECEIPTS = 32;
+   private static final int KEEP_IS_LOAD_PAGE_PROGRESS = 64;
+   private static final int KEEP_IS_LOAD_PAGE_ERROR = 128;
+   private static final int KEEP_CAN_LOAD_MORE = 256;
+   private static final int KEEP_ALL = 511;
+
    public State(boolean isRefreshing, boolean isProgress, ErrorModel screenError, CarPark carPark, List localReceipts, List remoteReceipts, boolean isLoadPageProgress, boolean isLoadPageError, boolean canLoadMore) {
       w4.h_2.x(localReceipts, "localReceipts");
       w4.h_2.x(remoteReceipts, "remoteReceipts");
@@ -46,11 +60,22 @@
       this.canLoadMore = canLoadMore;
    }
 
+   // True when more pages exist and no refresh, full-screen progress, screen error, page load or
+   // unresolved page error stands in the way of requesting the next one.
+   public boolean canRequestNextPage() {
+      return this.canLoadMore && !this.isRefreshing && !this.isProgress && this.screenError == null && !this.isLoadPageProgress && !this.isLoadPageError;
+   }
+
+   // True when either receipt list holds at least one item.
+   public boolean hasReceipts() {
+      return !this.localReceipts.isEmpty() || !this.remoteReceipts.isEmpty();
+   }
+
    // Each set bit of mask keeps the matching field of state instead of the given value.
    public static State copy$default(State state, boolean isRefreshing, boolean isProgress, ErrorModel screenError, CarPark carPark, List localReceipts, List remoteReceipts, boolean isLoadPageProgress, boolean isLoadPageError, boolean canLoadMore, int mask) {
       boolean newIsRefreshing;
       // Bit value 1 selects isRefreshing, and the bits rise in declared field order: 2 isProgress,
-      // 4 screenError and so on, up to 256 for canLoadMore.
+      // 4 screenError and so on, up to 256 for canLoadMore. The KEEP_ constants name these bits.
       if ((mask & 1) != 0) {
          newIsRefreshing = state.isRefreshing;
       } else {
@@ -122,6 +147,54 @@
       w4.h_2.x(newRemoteReceipts, "remoteReceipts");
       // A fresh State is always returned; the given state object is only read.
       return new State(newIsRefreshing, newIsProgress, newScreenError, newCarPark, newLocalReceipts, newRemoteReceipts, newIsLoadPageProgress, newIsLoadPageError, newCanLoadMore);
+   }
+
+   // Starts a pull-to-refresh: clears the screen and page errors and keeps the lists on screen.
+   public State withRefreshStarted() {
+      return copy$default(this, true, false, null, null, null, null, false, false, false,
+         KEEP_ALL & ~(KEEP_IS_REFRESHING | KEEP_SCREEN_ERROR | KEEP_IS_LOAD_PAGE_ERROR));
+   }
+
+   // Ends refresh and progress with the first remote page, which replaces remoteReceipts; paging
+   // flags start over and canLoadMore comes from the page result.
+   public State withFirstPage(List page, boolean canLoadMore) {
+      w4.h_2.x(page, "page");
+      return copy$default(this, false, false, null, null, null, page, false, false, canLoadMore,
+         KEEP_CAR_PARK | KEEP_LOCAL_RECEIPTS);
+   }
+
+   // Ends refresh and progress and shows the given screen error; everything else is kept.
+   public State withScreenError(ErrorModel error) {
+      return copy$default(this, false, false, error, null, null, null, false, false, false,
+         KEEP_ALL & ~(KEEP_IS_REFRESHING | KEEP_IS_PROGRESS | KEEP_SCREEN_ERROR));
+   }
+
+   // Marks the next page as loading and clears an earlier page error, so the same call serves as a
+   // retry. Returns this state unchanged when a page is already loading or no more pages exist.
+   public State withPageLoadStarted() {
+      if (this.isLoadPageProgress || !this.canLoadMore) {
+         return this;
+      }
+
+      return copy$default(this, false, false, null, null, null, null, true, false, false,
+         KEEP_ALL & ~(KEEP_IS_LOAD_PAGE_PROGRESS | KEEP_IS_LOAD_PAGE_ERROR));
+   }
+
+   // Appends a loaded page after the current remote receipts in a new list, ends the page load and
+   // takes canLoadMore from the page result. The current list is never modified.
+   public State withPageLoaded(List page, boolean canLoadMore) {
+      w4.h_2.x(page, "page");
+      List appended = new ArrayList(this.remoteReceipts.size() + page.size());
+      appended.addAll(this.remoteReceipts);
+      appended.addAll(page);
+      return copy$default(this, false, false, null, null, null, appended, false, false, canLoadMore,
+         KEEP_ALL & ~(KEEP_REMOTE_RECEIPTS | KEEP_IS_LOAD_PAGE_PROGRESS | KEEP_IS_LOAD_PAGE_ERROR | KEEP_CAN_LOAD_MORE));
+   }
+
+   // Ends the page load with a page error; canLoadMore is kept so the page can be retried.
+   public State withPageLoadFailed() {
+      return copy$default(this, false, false, null, null, null, null, false, true, false,
+         KEEP_ALL & ~(KEEP_IS_LOAD_PAGE_PROGRESS | KEEP_IS_LOAD_PAGE_ERROR));
    }
 
    @Override
